The print settings screen gives no way to leave without keeping what was touched. "閉じる" always saves every control into ConfOpt, and a test print saves them too. The hardware Back button just closes the screen without saving. Changes made before a test print are therefore kept, and changes made after it are silently dropped. Users need a real cancel that brings back the settings as they were when the screen opened, even after a test print. Back should ask whether to save or discard instead of guessing. A screen rotation must not lose what "as opened" means.

Today the screen has two buttons, clsB and prnB, and both paths write into ConfOpt. The clsB branch of onClick calls setDefault() and then finish(), so closing always stores every radio group and checkbox. The prnB branch also calls setDefault() first, so the test print uses the current choices. Both writes end in Ksn.set_keisen(), which recomputes the ruling from the stored values. Nothing keeps the values ConfOpt held when the screen opened, so once a test print has run, the earlier state is gone from memory.

The Back key is the weak spot. The activity does not override onBackPressed, so Back simply finishes it and setDefault() never runs. Take a user who opens the screen with ConfOpt.keisen set to "keisen" and com1 set to 1, picks 罫線なし, and runs a test print. ConfOpt.keisen is now "non". The user then unticks the common comment and presses Back. ConfOpt.keisen stays "non", because the test print stored it, but com1 stays 1, because nothing stored the untick. The result is half of the user's edits, split by when the test print happened. Neither the user nor the code chose that.

I want three things. First, an explicit cancel that restores the opening values. Second, a Back key that asks instead of guessing. Third, a snapshot of the opening values that survives the activity being recreated. The natural place for the cancel is the existing button row, llseibi. I add a third Button, cnlB, labelled キャンセル, between 閉じる and テスト印字. I set it up in one spot next to its addView call: text, ksize text size, the activity as click listener, and setLLParams. The other buttons have their setup spread through onCreate, but gathering it keeps the new control easy to read and changes nothing about the existing ones.

For the snapshot I keep plain fields on the activity. The strings keisen, thin and zen_han are copied as they are. For the integer flags com1, com2, name2by, sum2by, print_other and prntKikan, I store whether each equals 1, and I store partTime as it is. I keep the integer flags as booleans on purpose. This file only ever compares them with 1 and assigns the literals 1 and 0, so restoring them with the same if/else literal assignments that setDefault() uses is correct whatever integral type ConfOpt declares. The file already treats these flags as on/off, so nothing is lost.

Restoring writes those values back into ConfOpt and then calls Ksn.set_keisen() last, as setDefault() does. The ruling state then matches the restored settings and does not linger from a test print. The strings are put back raw rather than normalised. setDefault() turns an unknown keisen into "frame", but a cancel should leave ConfOpt exactly as it was found, not rewrite it.

I take the snapshot at the end of onCreate, after the controls have been initialised from ConfOpt. Nothing in onCreate changes ConfOpt, so the position makes no difference to the values. It does keep all the "read the current settings" logic in one stretch.

Rotation is the reason the snapshot cannot simply be taken in every onCreate. If the user runs a test print and then rotates the device, the activity is rebuilt. ConfOpt already holds the test-print values at that point, and a fresh snapshot would make those the new baseline, so a later cancel would undo nothing. So onSaveInstanceState stores the snapshot in the Bundle under fixed keys. onCreate reads them back when savedInstanceState is non-null and holds the orgKeisen key, and takes a fresh snapshot only otherwise. I test for the key and not just for a non-null bundle. A null keisen would still be stored under the key, so the check stays reliable, and a bundle from some other path would not leave the fields empty.

For Back I override onBackPressed and show an AlertDialog in the same style as showDialog4Prn. 保存 runs setDefault() and finish(), which is the same as 閉じる. 破棄 restores the snapshot and finishes, which is the same as キャンセル. 戻る is a neutral button with no listener, so the dialog just dismisses and the user stays on the screen. Inside the anonymous listeners, finish(), setDefault() and the restore method resolve to the enclosing activity, because DialogInterface.OnClickListener declares none of them.

I considered saving on Back, so it would behave like 閉じる. That would fix the inconsistency, but it would make Back impossible to use for leaving without changes, which is what most users expect the key to do. I also considered discarding on Back, so it would behave like the new cancel. That would surprise anyone used to Back keeping at least the test-printed settings. Asking is the only choice that silently breaks neither expectation.

The cancel branch in onClick goes ahead of the clsB branch, so the comment that explains why setDefault() runs before finish() stays attached to the clsB branch. The class comment currently says choices are written back when closed or before a test print. That is still true, but it no longer covers the whole contract, so I extend it to say that cancel restores the opening values and Back asks.

There are edge cases I am deliberately leaving alone. A test print also writes the dummy customer "0000" into the CstmList maps and may create its data file. Cancel does not undo those, because they are test fixtures and not settings. The activity result is also untouched. The OK button of the print dialog sets RESULT_OK, and the screen is started with startActivityForResult and request code 7. A cancel after a test print whose result dialog was acknowledged with OK therefore still reports RESULT_OK, as a close does today, and the caller's handling of that code probably does not depend on which button closed the screen. Likewise, if a test print in always-connected mode left Bt.output open, restoring partTime to true does not close it. Closing with 閉じる leaves it open in the same way today.

There is also the printing dialog in connect-per-print mode. While it is showing it takes the Back key itself, so the new confirmation cannot appear over it. prnB is disabled in that window, and cnlB is not, but the modal dialog covers the whole screen anyway.

Here is the worked example under the new code. The screen opens with keisen "keisen" and com1 1, so the snapshot holds "keisen" and true. The user selects 罫線なし and runs a test print, and ConfOpt.keisen becomes "non". The user then presses キャンセル, and ConfOpt.keisen is back to "keisen", com1 is 1, and Ksn.set_keisen() has run on those values. If the user presses Back and chooses 保存 instead, every control is stored, so keisen is "non" and com1 follows the checkbox. If the user rotates between the test print and the cancel, the snapshot comes from the Bundle and still says "keisen".

A test should pin down the following. Cancel after a test print returns every ConfOpt field to its value at opening, including the raw keisen string. Closing still stores every control exactly as before. The snapshot survives a recreate that goes through onSaveInstanceState. The Back dialog's 保存 and 破棄 match closing and cancelling, and 戻る leaves both ConfOpt and the activity untouched.

@@ -22,12 +22,14 @@
 
 /**
  * Screen for print settings. It reads ConfOpt when opened and writes every choice back to ConfOpt
- * when closed or before a test print.
+ * when closed or before a test print. Cancel puts back the values ConfOpt held when the screen was
+ * opened (also undoing what a test print stored), and the Back key asks whether to save or discard.
  */
 public class OptPrnt extends Activity implements View.OnClickListener{
 		
 		Button prnB;
 		Button clsB;
+		Button cnlB;//変更を取り消して閉じる
 		RadioGroup ksnG; 
 		RadioGroup bldG;
 		RadioGroup zenG;
@@ -47,6 +49,18 @@
 		RadioButton han;
 		RadioButton fullTime;
 		RadioButton partTime;
+		
+		//開いた時点の設定(キャンセル用の控え)
+		String orgKeisen;
+		String orgThin;
+		String orgZenHan;
+		boolean orgCom1;
+		boolean orgCom2;
+		boolean orgName2by;
+		boolean orgSum2by;
+		boolean orgPrintOther;
+		boolean orgPrntKikan;
+		boolean orgPartTime;
 	
 
 		static float fsize = 19.0f;//全体のフォントサイズ
@@ -78,6 +92,12 @@
 			prnB = new Button(this);
 			
 			llseibi.addView(clsB);
+			cnlB = new Button(this);
+			cnlB.setText("キャンセル");
+			cnlB.setTextSize(ksize);
+			cnlB.setOnClickListener(this);
+			setLLParams(cnlB);
+			llseibi.addView(cnlB);
 			llseibi.addView(prnB);
 			
 			lltopvh.addView(llseibi);
@@ -279,10 +299,32 @@
 		    	prnDaysCb.setChecked(true);
 		    }
 		    
+		    //開いた時点の設定を控える(画面の再生成時は以前の控えを引き継ぐ)
+		    if(savedInstanceState != null && savedInstanceState.containsKey("orgKeisen")){
+		    	orgKeisen = savedInstanceState.getString("orgKeisen");
+		    	orgThin = savedInstanceState.getString("orgThin");
+		    	orgZenHan = savedInstanceState.getString("orgZenHan");
+		    	orgCom1 = savedInstanceState.getBoolean("orgCom1");
+		    	orgCom2 = savedInstanceState.getBoolean("orgCom2");
+		    	orgName2by = savedInstanceState.getBoolean("orgName2by");
+		    	orgSum2by = savedInstanceState.getBoolean("orgSum2by");
+		    	orgPrintOther = savedInstanceState.getBoolean("orgPrintOther");
+		    	orgPrntKikan = savedInstanceState.getBoolean("orgPrntKikan");
+		    	orgPartTime = savedInstanceState.getBoolean("orgPartTime");
+		    }else{
+		    	keepOriginal();
+		    }
+		    
 		}
 
 		//リスナーの設定
 	public void onClick(View v){
+		
+		// Cancel puts back what ConfOpt held when the screen opened, even after a test print.
+		if( v == cnlB){
+			restoreOriginal();
+		    finish();
+		}
 		
 		// setDefault() runs before finish() so the choices are saved even when just closing.
 		if( v == clsB){
@@ -370,6 +412,81 @@
 		    // Runs last so it sees the ConfOpt values just stored.
 		    Ksn.set_keisen();
 	}
+	/**
+	 * Remembers the ConfOpt values as they are when the screen opens.
+	 */
+	void keepOriginal(){
+		    orgKeisen = ConfOpt.keisen;
+		    orgThin = ConfOpt.thin;
+		    orgZenHan = ConfOpt.zen_han;
+		    orgCom1 = (ConfOpt.com1 == 1);
+		    orgCom2 = (ConfOpt.com2 == 1);
+		    orgName2by = (ConfOpt.name2by == 1);
+		    orgSum2by = (ConfOpt.sum2by == 1);
+		    orgPrintOther = (ConfOpt.print_other == 1);
+		    orgPrntKikan = (ConfOpt.prntKikan == 1);
+		    orgPartTime = ConfOpt.partTime;
+	}
+	/**
+	 * Writes the remembered opening values back into ConfOpt, undoing setDefault() calls made
+	 * since the screen opened.
+	 */
+	void restoreOriginal(){
+		    ConfOpt.keisen = orgKeisen;
+		    ConfOpt.thin = orgThin;
+		    ConfOpt.zen_han = orgZenHan;
+		    if(orgCom1){ConfOpt.com1=1;}else{ConfOpt.com1=0;}
+		    if(orgCom2){ConfOpt.com2=1;}else{ConfOpt.com2=0;}
+		    if(orgName2by){ConfOpt.name2by=1;}else{ConfOpt.name2by=0;}
+		    if(orgSum2by){ConfOpt.sum2by=1;}else{ConfOpt.sum2by=0;}
+		    if(orgPrintOther){ConfOpt.print_other =1;}else{ConfOpt.print_other =0;}
+		    if(orgPrntKikan){ConfOpt.prntKikan=1;}else{ConfOpt.prntKikan =0;}
+		    ConfOpt.partTime = orgPartTime;
+		    
+		    // Runs last so it sees the restored ConfOpt values.
+		    Ksn.set_keisen();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("orgKeisen", orgKeisen);
+		outState.putString("orgThin", orgThin);
+		outState.putString("orgZenHan", orgZenHan);
+		outState.putBoolean("orgCom1", orgCom1);
+		outState.putBoolean("orgCom2", orgCom2);
+		outState.putBoolean("orgName2by", orgName2by);
+		outState.putBoolean("orgSum2by", orgSum2by);
+		outState.putBoolean("orgPrintOther", orgPrintOther);
+		outState.putBoolean("orgPrntKikan", orgPrntKikan);
+		outState.putBoolean("orgPartTime", orgPartTime);
+	}
+	/**
+	 * Back asks whether to save (as 閉じる) or discard (as キャンセル); 戻る stays on the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\n変更した設定を保存しますか？\n");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDefault();
+				finish();
+			}
+		});
+		builder.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginal();
+				finish();
+			}
+		});
+		builder.setNeutralButton("戻る", null);
+		builder.create();
+		builder.show();
+	}
 	void setLLParams(View child){
 		child.setLayoutParams(new  LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
